When a caller reads a cover logo from a parcel and supplies its own class loader, that loader is ignored for everything inside the logo. The nested parcelables and the options list are always resolved with CoverLogo's loader, so a value whose class only the caller's loader knows cannot be restored. Please make unparcelling use the supplied class loader for all nested values. Reads that supply none, or pass null, should keep resolving them through CoverLogo's loader as today. The parcel layout and the order of reads must stay exactly as they are.

CREATOR is declared as a plain Parcelable.Creator, and its createFromParcel takes only the Parcel. Inside it, seven readParcelable calls and one readArrayList call each ask for CoverLogo.class.getClassLoader(). The only read that needs no loader is the id, which is an int marker followed, when that marker is 0, by a string. So the loader for nested content is fixed at the point where this class is written, whatever the code reading the parcel wants.

The cause lies in the interface. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its creator. It hands the loader on only if the creator is a Parcelable.ClassLoaderCreator; for a plain Creator it calls the one-argument method and the loader is dropped. That gap matters most for the options list and the target, because their concrete classes are chosen by whoever built the logo and need not live beside CoverLogo.

Take a caller that passes a loader L, a child of the application's loader, for a logo whose options hold one element of a class that only L can find. Under the present lines the outer object resolves through L, but readArrayList then looks the element up through CoverLogo's loader, fails to find the class and throws a BadParcelableException. With the loader-aware creator, L reaches readArrayList as well, the element resolves, and the remaining reads carry on from the right position.

I could work around this by calling setClassLoader on some bundle, but that does nothing here, since the nested reads name their loader explicitly. Passing null to those reads would be worse, because a null loader makes Parcel fall back to the platform's own loader, which does not know application classes. Implementing ClassLoaderCreator is the mechanism the platform provides for exactly this, and it extends Creator, so CREATOR keeps its name and can still be used wherever a Parcelable.Creator of this class is expected.

The one-argument method still has to exist, because typed reads such as readTypedObject and createTypedArrayList call it without a loader. I make it delegate with null, and the two-argument method turns null into CoverLogo's loader. For a parcel read that way the nested lookups are therefore the same as now. Keeping the nine reads in a single method also matters: the header comment warns that a reordering hands values to the wrong constructor parameters, and two copies of the sequence would invite just that.

The change a caller can notice is limited to reads with a non-null loader, where that loader now governs the nested values too. Such a loader has already been able to find this class, and with ordinary parent delegation it probably reaches everything CoverLogo's loader reaches. A loader that deliberately hides some of the nested classes would now fail where it used to succeed, but that is what asking for that loader means. I do not want a silent retry with the second loader, since a failed read can leave the parcel partway through a value.

Nothing about the written form moves. The id marker keeps its meaning: 0 followed by "a1" still yields "a1", and 1 still yields null without consuming a string. The argument order in the constructor call stays as it is, so the left-to-right evaluation that the comment relies on still matches the write order. That comment does need a new wording where it says CoverLogo's loader is always used, and the header should state the loader rule. The constructor is untouched, so CoverImage2GsonValue and CoverImage2Value go on creating instances as they do now.

A test should write a logo whose options contain a parcelable known only to a child loader, rewind the parcel, read it with that loader and check that the element comes back. It should also round-trip an ordinary logo through the one-argument method and through the two-argument method with null, once with an id and once without, and compare all nine properties each time. Checking that the parcel's position ends where writing ended would pin down that no read is skipped or repeated.

@@ -2,7 +2,8 @@
  * Parcelable form of the cover-logo value. writeToParcel flattens the nine properties in a fixed
  * order, and CREATOR rebuilds an instance by reading them back in that same order. Both sides must
  * change together, since the parcel carries no field names and a reordering would hand values to
- * the wrong constructor parameters.
+ * the wrong constructor parameters. Nested values are resolved with the class loader that the
+ * reader supplies, or with CoverLogo's own when none is given.
  */
 package app.cover;
 
@@ -43,28 +44,39 @@
         dest.writeParcelable(target(), flags);
     }
 
-    public static final Parcelable.Creator<ParcelableCoverLogo> CREATOR = new Parcelable.Creator<ParcelableCoverLogo>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelableCoverLogo> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableCoverLogo>() {
         @Override
         public ParcelableCoverLogo createFromParcel(Parcel source) {
-            // Java evaluates these arguments left to right, which keeps the reads in write order,
-            // and every nested value is loaded with CoverLogo's class loader. A present id arrives
-            // as 0 followed by the string, while marker 1 reads as null without consuming a
-            // string.
-            return new ParcelableCoverLogo(source.readParcelable(CoverLogo.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(CoverLogo.class.getClassLoader()),
-                    source.readArrayList(CoverLogo.class.getClassLoader()),
-                    source.readParcelable(CoverLogo.class.getClassLoader()),
-                    source.readParcelable(CoverLogo.class.getClassLoader()),
-                    source.readParcelable(CoverLogo.class.getClassLoader()),
-                    source.readParcelable(CoverLogo.class.getClassLoader()),
-                    source.readParcelable(CoverLogo.class.getClassLoader())
-            );
+            // no loader supplied, so nested values fall back to CoverLogo's
+            return createFromParcel(source, null);
         }
 
         @Override
         public ParcelableCoverLogo[] newArray(int size) {
             return new ParcelableCoverLogo[size];
+        }
+
+        /**
+         * Used by Parcel reads that carry a class loader, so that nested values are looked up
+         * where the caller asked. A null loader means CoverLogo's own.
+         */
+        @Override
+        public ParcelableCoverLogo createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader nestedLoader = loader != null ? loader : CoverLogo.class.getClassLoader();
+            // Java evaluates these arguments left to right, which keeps the reads in write order,
+            // and every nested value is loaded with the same class loader. A present id arrives
+            // as 0 followed by the string, while marker 1 reads as null without consuming a
+            // string.
+            return new ParcelableCoverLogo(source.readParcelable(nestedLoader),
+                    source.readInt() == 0 ? source.readString() : null,
+                    source.readParcelable(nestedLoader),
+                    source.readArrayList(nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader)
+            );
         }
     };
 
